The confirm button in the two-button dialog works the moment the dialog appears, so a quick or accidental second tap can confirm something the user has not read. There is no way to ask for a pause first. Callers should be able to request a waiting time in seconds for a particular dialog. During the wait confirm cannot be tapped and shows the seconds left after its label, while cancel keeps working. Afterwards the normal label returns and confirm behaves as usual. Dialogs that request no wait must look and act exactly as they do now.

Today onBind puts confirmText on the confirm button and attaches a click listener that goes straight to postConfirmAndDismiss. Nothing sits between the dialog appearing and the button accepting a tap, and no constructor argument lets a caller ask for a pause. For a dialog whose whole purpose is to make someone stop and read, that is a real gap: a tap meant for the screen underneath can land on confirm before the message has been read.

I want the wait to be optional and set per dialog. The constructor already takes nine arguments, several of them strings and listeners that are easy to swap, so a tenth would make call sites worse and would force existing ones to change or need a second constructor. A chained setter, setConfirmDelay, leaves the constructor alone and returns the binder, so it can still be written inline where the binder is created. The default of zero means no countdown object is created and the button is never disabled, which keeps current dialogs as they are.

For blocking the tap, I prefer disabling the view to checking a timestamp inside the click lambda. A timestamp check would swallow the tap silently and leave the button looking ready. A disabled view does not dispatch clicks, and its state is available to accessibility services and to any state-based styling the layout may have. The lambda and postConfirmAndDismiss therefore need no change, and the ConfirmListenerAction gets the same binder, listener, view and dialog as before. Cancel is not touched, so the user can always leave during the wait.

The platform's CountDownTimer does the ticking. Its remaining time usually arrives slightly below a whole second, so plain integer division would show numbers one too low and end on 0. I round up instead. Take a delay of 3 with the label "Delete": at present the button reads "Delete" and accepts a tap immediately. With the wait, 3000 milliseconds left gives 3999 / 1000, so it reads "Delete (3)". A tick at 1995 gives 2994 / 1000 and reads "Delete (2)", and one at 995 gives "Delete (1)". On finish the text goes back to "Delete" and the button is enabled.

The timer must not outlive the dialog. I could cancel it from the click paths, but a dialog can probably also close by the back key or from code elsewhere, and those routes would be missed. Tying it to the confirm view's window attachment covers them all: the countdown starts on attach and is cancelled on detach. If the view is already attached when it is bound, the attach callback has come and gone, so the countdown has to start itself in that case. Writing the first number at bind time also avoids a brief moment where the button is disabled with no explanation.

Detaching before the time is up and attaching again needs a decision. A cancelled timer that never restarts would leave confirm disabled for good, which is the worst outcome here. So attaching starts the full wait again, but only while the button is still disabled; once the wait has been served, a later attach does not bring it back. Starting over is simpler than remembering the remainder, and it errs towards giving the user time to read.

The same binder may also be bound more than once. Two countdowns on one button would overwrite each other's text, and the older one would enable it early. Before a new wait begins, the earlier countdown is cancelled, stops listening for attachment, and hands the button back enabled. That last step matters if the delay has meanwhile been set to zero, because nothing else would enable the button again. A fresh bind with a delay still set does begin a full wait, which seems right for a dialog being presented anew.

A null confirmText deserves a look, since joining it directly to the number would print the word "null". I take the label from the view after setText has run, where null has already become empty text, so the button shows only " (3)" and is blank afterwards. The existing comment says a null text leaves the button blank, which is no longer quite accurate during a wait, so I reword it to say the button has no label of its own.

Tests should pin that a binder without a delay, or with a zero or negative one, leaves confirm enabled with its plain text right after binding. With a delay of 3, the button should start disabled reading "Delete (3)", ignore a click, and then run the normal confirm path once the main looper has advanced past the wait. I would also cover cancel working mid-wait, detach stopping the ticks, reattach not leaving the button stuck, and a second bind leaving only one countdown active.

@@ -7,6 +7,7 @@
 package com.talveren.salessystem.utils;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -28,6 +29,8 @@
     public final String title;
     public final boolean messageClickable;
     public final Activity activity;
+    private int confirmDelaySeconds;
+    private ConfirmCountdown confirmCountdown;
 
     public FullDialogBinder(int layoutResId, String title, boolean messageClickable, Activity activity, CharSequence message, String cancelText, View.OnClickListener cancelListener,
                             String confirmText, View.OnClickListener confirmListener) {
@@ -40,6 +43,16 @@
         this.cancelListener = cancelListener;
         this.confirmText = confirmText;
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Keeps the confirm button disabled for this many seconds once the dialog is on screen, with
+     * the seconds left shown after its label. Zero or less, the default, leaves it usable at once.
+     * Call before the dialog is shown.
+     */
+    public FullDialogBinder setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+        return this;
     }
 
     @Override
@@ -59,13 +72,14 @@
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         TextView cancelView = v.findViewById(R.id.tv_cancel);
         // A null cancelText keeps the layout's own label. confirmText is set unconditionally, so a
-        // null one leaves the confirm button blank.
+        // null one leaves the confirm button without a label of its own.
         if (cancelText != null) {
             cancelView.setText(cancelText);
         }
         cancelView.setOnClickListener(view -> notifyAndDismiss(cancelListener, dialog, view));
         TextView confirmView = v.findViewById(R.id.tv_confirm);
         confirmView.setText(confirmText);
+        holdConfirm(confirmView);
         confirmView.setOnClickListener(view -> postConfirmAndDismiss(confirmListener, dialog, view));
     }
 
@@ -83,4 +97,63 @@
     private void postConfirmAndDismiss(View.OnClickListener listener, CustomDialog dialog, View v) {
         DialogExecutor.getDialogHelper().execute(new ConfirmListenerAction(this, listener, v, dialog));
     }
+
+    // Binding again drops the earlier countdown, so only one ever drives the button.
+    private void holdConfirm(TextView confirmView) {
+        if (confirmCountdown != null) {
+            confirmCountdown.release();
+        }
+        confirmCountdown = confirmDelaySeconds > 0 ? new ConfirmCountdown(confirmView, confirmDelaySeconds * 1000L) : null;
+    }
+
+    /**
+     * Disables the confirm button until the delay is over. Runs only while the view is attached.
+     */
+    private static class ConfirmCountdown extends CountDownTimer implements View.OnAttachStateChangeListener {
+        private final TextView confirmView;
+        private final CharSequence label;
+
+        ConfirmCountdown(TextView confirmView, long delayMillis) {
+            super(delayMillis, 1000L);
+            this.confirmView = confirmView;
+            this.label = confirmView.getText();
+            confirmView.setEnabled(false);
+            onTick(delayMillis);
+            confirmView.addOnAttachStateChangeListener(this);
+            if (confirmView.isAttachedToWindow()) {
+                start();
+            }
+        }
+
+        void release() {
+            cancel();
+            confirmView.removeOnAttachStateChangeListener(this);
+            confirmView.setEnabled(true);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the last second reads 1 and not 0.
+            confirmView.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            confirmView.setText(label);
+            confirmView.setEnabled(true);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A wait that was cut short starts over, a finished one does not come back.
+            if (!confirmView.isEnabled()) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
 }
